Re-running an install or a clone over a home that already has a product properties file can destroy what that file holds. If the existing file cannot be read or parsed, the problem is silently ignored and the file is overwritten, so keys that administrators added disappear. A write that fails partway leaves a truncated file. The file also stays open after both reading and writing, which can block a later deinstall on Windows. An unreadable file should stop the install with an error and stay untouched, and a failed write should leave the previous contents in place. First installs and normal merges must behave as they do now.

The method promises a merge: keys already in the file that it does not set are meant to survive. That promise rests entirely on the load step, because whatever ends up in the Properties object is what gets stored. The present load sits in a try block whose catch for Exception is empty, so a load that goes wrong looks the same as a load that finds nothing. The method then carries on and stores over the file.

The comment above that block gives the intent: a missing file is ignored so that a first install starts from an empty set. That is right for a missing file. It is wrong for one that exists but cannot be read, since there the empty set does not describe the disk. Two different situations share one silent path, and that is the cause of the loss.

A concrete input shows it. Say the file holds three lines, CUSTOM_A=1, then CUSTOM_DIR=C:\users\tools, then CUSTOM_B=2. Properties.load treats a backslash followed by u as the start of a Unicode escape, finds that "sers" is not four hex digits, and throws IllegalArgumentException. Entries are put in as they are parsed, so at that point the object holds only CUSTOM_A. The catch swallows the exception and the store writes the file back without CUSTOM_DIR and without CUSTOM_B.

With the new lines the same input makes the load throw an IOException whose message starts with "Malformed entry in", followed by the path and the parser's own text. The store is never reached, and all three lines are still on disk for someone to correct. A plain path with an unescaped backslash is an easy mistake to make by hand in this format, so I consider this a realistic case and not an exotic one.

A file without read permission behaves similarly. Today FileInputStream throws, the catch hides it, and if the file happens to be writable every custom key is lost. I cannot tell the two cases apart by catching FileNotFoundException, because Java throws that both for a missing file and for one it may not open. So I check exists() first, return an empty set when it is false, and let every failure after that point propagate.

I considered keeping the install going by setting the damaged file aside under another name. That still produces an active file lacking the administrator's keys, with the only hint being an extra file in the directory. The method already declares throws Exception, and a caller probably turns that into an installer failure, so stopping fits how other problems here are treated. The cost is that a rerun which used to succeed while dropping keys now fails until the file is repaired, and I think that is the right trade.

The write has its own weakness. The present store opens a FileOutputStream directly on the real file, which truncates it before a single property is written. If the disk fills up or the process dies at that moment, the old contents are gone and the new ones are incomplete. Combined with the silent load, the next run would then treat whatever fragment remains as the full set of existing keys.

To close that gap I write the complete set to a sibling file and only then move it over the real one. A simpler idea is to render the properties into memory first and write the bytes in one go, but that still truncates the target before the disk has accepted the data. Keeping the sibling in the same directory matters, because the final step is then a rename within one file system and not a copy.

For the move I choose ATOMIC_MOVE over REPLACE_EXISTING. The replacing variant may delete the target first and rename afterwards, and if the rename then failed, my cleanup of the sibling would remove the only remaining copy. An atomic move either takes effect or leaves the old file alone. The documentation leaves replacement of an existing target to the implementation; the usual Unix and Windows providers do replace it, though any less common installer platform still has to be checked.

Replacing a file instead of rewriting it raises the question of permissions. A freshly created sibling would get default permissions, and an administrator's tighter or looser settings would vanish. So when the real file exists I first copy it to the sibling with COPY_ATTRIBUTES and then open the sibling for writing. That also means a read-only file still refuses the install for an ordinary user, as it does now, although the error then names the sibling. If the properties file itself is a symbolic link, the move replaces the link; I accept that.

Neither stream is closed at present. The load passes an anonymous FileInputStream and the store an anonymous FileOutputStream, and both stay open until garbage collection gets to them. On Windows an open stream of this kind normally prevents deletion, and removal here treats a false result from delete() as an error. The program does install and then deinstall the same home through this job in one process, so this is a real sequence. Closing in finally blocks fixes it, and the move needs the input closed for the same reason.

The sibling file brings one new obligation. In the ordinary flow it disappears: a successful move consumes it, and the finally block deletes it after a failure. Only a killed process can leave it behind. A later install simply overwrites it, but a deinstall would otherwise leave it in the directory, so removal deletes it too and ignores the result, since it is normally absent. The check on the real file stays as it is, including its exception when nothing could be deleted.

For the healthy cases the outcome does not move. With no file, the old code starts from an empty set because the exception is swallowed, and the new code starts from an empty set because exists() is false. With a file holding only CUSTOM_A=1, both load that key and store it again alongside the values the method sets. The stored format is still what Properties.store produces with a null comment.

Tests should pin the difference between absent and unreadable. One should put the CUSTOM_DIR example in place, expect the install to fail, and compare the file byte for byte with what was there before. Another should install over a valid file with a custom key and check that the key survives and that no sibling remains. A third should make the write fail, for instance by placing a non-empty directory under the sibling's name, and confirm the original contents are intact. An install followed by a deinstall on Windows would cover the stream handling.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -34,6 +37,7 @@
     private static final String CONFIGWIZ_HOME = "CONFIGWIZ_HOME";
     private static final String DOCSWEBROOT = "DOCSWEBROOT";
     private static final String PRODUCT_PROPERTIES_FILE_NAME = ".product.properties";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static final String JAVAHOME = "JAVAHOME";
     private static final String JAVA_HOME = "JAVA_HOME";
     private static final String JAVA_VM_VENDOR = "java.vm.vendor";
@@ -85,7 +89,9 @@
     /**
      * Merges rather than replaces: keys already in the file that this method does not set survive,
      * and every key it does set is overwritten, so repeated runs give the same values. Returns
-     * without writing when the wlserver directory does not exist.
+     * without writing when the wlserver directory does not exist. Throws when an existing file
+     * cannot be read or parsed, because storing then would drop the keys it holds. The file keeps
+     * its previous contents whenever this method throws.
      */
     public void createProductProperties(String oracleHome) throws Exception{
         
@@ -100,14 +106,9 @@
         String productPropertiesFileLocation = 
                 wlsHome + File.separator + PRODUCT_PROPERTIES_FILE_NAME;
 
-        // load the existing properties
-        Properties properties = new Properties();
-        
-        // A missing or unreadable file is ignored, so a first install starts from an empty set.
-        try{            
-            properties.load(new FileInputStream(productPropertiesFileLocation));
-        }catch(Exception e){
-        }
+        // load the existing properties, a first install starts from an empty set
+        File productPropertiesFile = new File(productPropertiesFileLocation);
+        Properties properties = loadProductProperties(productPropertiesFile);
 
         // add necessary properties
     	JDKHomeUtils.setOracleHome(oracleHome);
@@ -206,8 +207,71 @@
 	    
 	    
         // save the properties file
-        properties.store(new FileOutputStream(productPropertiesFileLocation),
-                null);
+        storeProductProperties(properties, productPropertiesFile);
+    }
+
+    /**
+     * Returns an empty set only when the file does not exist. A file that exists but cannot be
+     * opened, read or parsed raises an exception, so the caller never mistakes it for an empty one.
+     */
+    private Properties loadProductProperties(File productPropertiesFile)
+            throws IOException {
+        Properties properties = new Properties();
+
+        // FileInputStream reports a missing file and a forbidden one with the same exception,
+        // so the missing file is recognised here.
+        if (!productPropertiesFile.exists()) {
+            return properties;
+        }
+
+        FileInputStream in = new FileInputStream(productPropertiesFile);
+        try {
+            properties.load(in);
+        } catch (IllegalArgumentException e) {
+            // raised for a broken unicode escape, such as an unescaped \ before a u in a path
+            throw new IOException("Malformed entry in " + productPropertiesFile
+                    + ": " + e.getMessage(), e);
+        } finally {
+            in.close();
+        }
+
+        return properties;
+    }
+
+    /**
+     * Writes the whole set to a temporary file in the same directory and then moves it over the
+     * real one, so a write that fails partway leaves the previous file as it was.
+     */
+    private void storeProductProperties(Properties properties,
+            File productPropertiesFile) throws IOException {
+        File tempFile = getTempFile(productPropertiesFile);
+
+        try {
+            // start from a copy of the existing file, so that its permissions are kept
+            if (productPropertiesFile.exists()) {
+                Files.copy(productPropertiesFile.toPath(), tempFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            }
+
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                properties.store(out, null);
+            } finally {
+                out.close();
+            }
+
+            // REPLACE_EXISTING may delete the target before renaming, an atomic move does not
+            Files.move(tempFile.toPath(), productPropertiesFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // already gone after a successful move
+            tempFile.delete();
+        }
+    }
+
+    private File getTempFile(File productPropertiesFile) {
+        return new File(productPropertiesFile.getPath() + TEMP_FILE_SUFFIX);
     }
 
     /**
@@ -224,6 +288,9 @@
 
         File productPropertiesFile = new File(productPropertiesFileLocation
                 .toString());
+
+        // an install that was killed can leave its temporary file behind, normally there is none
+        getTempFile(productPropertiesFile).delete();
 
         // delete the file
         boolean retVal = productPropertiesFile.delete();
